The text, text colour and text style helpers on the tab helper each repeat the same cast of a looked-up view to TextView. A fourth text setter would copy it again. The TextView lookup should live in one place, with unchanged behaviour for callers styling tab titles.

The helpers `text`, `textColor` and `textStyle` all start the same way: `((TextView)findViewById(id))`, followed by a single call on the result. `findViewById` is already generic over `T extends View`, so the explicit cast is redundant with what the method offers. Writing it inline three times is noise that hides the one thing each helper actually does. The tab title code on the news screen calls all three on `R.id.tvTitle`, so this pattern is exactly what the class is for, and more setters of the same shape are likely.

I'll add one private method that returns the TextView for an id by delegating to `findViewById`. The three setters then call that method and only differ in the setter they invoke. I considered writing `this.<TextView>findViewById(id)` at each call site instead. That removes the parentheses but still repeats the type at every call, so a named lookup is cleaner. Keeping the method private means the public surface of the helper does not change. It sits right after `findViewById`, next to the lookup it wraps.

Behaviour has to stay identical. The cache in `findViewById` is still the only lookup path, so repeated calls for the same id still hit the `sparseArray`. The cast still happens: the generic return is inferred as TextView, and the compiler checks it where the private method returns. If an id points to a non-TextView, the caller still gets a ClassCastException, just raised one frame deeper. An id missing from the tab's custom view still gives null, and the following setter call fails with a NullPointerException as before. A test should pin that `text`, `textColor` and `textStyle` affect the same cached TextView and that a wrong-typed id still throws ClassCastException.

For example, `text(R.id.tvTitle, "Hot")` looks up tvTitle, caches it and sets "Hot" today. With the shared lookup it does the same, and a later `textColor(R.id.tvTitle, ...)` reuses the cached view in both versions. `textStyle(R.id.tvTitle, Typeface.BOLD)` still calls `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` on that view.

@@ -63,21 +63,21 @@
      * 设置文字
      */
     public void text (@IdRes int id, CharSequence text){
-        ((TextView)findViewById(id)).setText(text);
+        textView(id).setText(text);
     }
 
     /**
      * 设置文字颜色
      */
     public void textColor (@IdRes int id, @ColorInt int color){
-        ((TextView)findViewById(id)).setTextColor(color);
+        textView(id).setTextColor(color);
     }
 
     /**
      * 设置文字样式
      */
     public void textStyle (@IdRes int id, int textStyle){
-        ((TextView)findViewById(id)).setTypeface(Typeface.DEFAULT, textStyle);
+        textView(id).setTypeface(Typeface.DEFAULT, textStyle);
     }
 
 
@@ -94,6 +94,13 @@
         return (T) view;
     }
 
+    /**
+     * 查找文字控件
+     */
+    private TextView textView(@IdRes int id) {
+        return findViewById(id);
+    }
+
     public interface TabListener<T>{
         void onBindData(TabLayout.Tab tab, TabHelper tabHelper, T data);
         void onSelect(TabLayout.Tab tab, TabHelper tabHelper);
